The styling logic in the list type menu spells out the same restyling twice: once for a supplied color scheme and once for the current global color theme. Each copy repeats the normal-weight reset, the sub-color pass and the bold highlight for both labels. Any tweak to how the selected or unselected tab looks has to be made twice and kept in step by hand, which is easy to get wrong. The rule should be written once: pick the colors, then apply them. What users see must not change for any theme or selection.

The menu has two labels, `newTV` and `mineTV`. `refreshStyle` restyles both whenever the selection or the theme changes. It is called from `bindUI` at construction, from `onClick` after a real selection change, and from `setTheme`. All three rely on it to leave exactly one label bold in the main text color and the other label plain in the sub text color.

Today the method does this in stages. First it resets both typefaces to `Typeface.NORMAL`. Then it branches on whether `theme` is set. Inside each branch it paints both labels with the sub text color. Then it branches again on `selectedType == MenuType.New` and repaints one label with the main text color and a bold typeface. The `theme != null` branch reads its colors from `theme.getSubTextColor()` and `theme.getTextColor()`. The other branch reads `ColorTheme.getCurrent().subTextColor` and `.textColor`. Apart from where the two colors come from, the branches are line for line the same.

That is the weakness. The only thing that really depends on `theme` is the source of two numbers, yet the whole painting procedure lives inside the branch and is copied into it. Each label is also written two or three times per refresh: a normal typeface, then a sub color, then possibly a main color and bold. So reading the method means tracing overwrites rather than seeing the rule. If someone later wants, say, a different weight for the unselected label, they have to find and change both copies. Missing one would make the scheme path and the global-theme path drift apart with no compiler warning.

My plan is to split the method into its two real concerns. First it decides the pair of colors, main and sub, from `theme` when it is set and from `ColorTheme.getCurrent()` otherwise. Then it styles each label once through a small private helper. The helper takes the label, whether that label is selected, and the two colors. It sets the text color to the main color when selected and the sub color otherwise. It sets the typeface to bold when selected and normal otherwise. Each label then gets exactly one color write and one typeface write per refresh, and there is no reset-then-overwrite sequence to follow.

I considered keeping the structure and only lifting the inner `if(selectedType == MenuType.New)` block into a shared method. That still leaves the sub-color pass and the normal-weight reset spread across the method, and it keeps the overwrite style. I also considered a helper that takes a `ColorScheme`, building one from the global theme when `theme` is null. I don't know how `ColorScheme` is built, and inventing a construction path for it would reach outside this file. Two plain color locals are enough and need nothing new.

The selection test needs care to keep behavior identical. In the current code the `else` of `selectedType == MenuType.New` highlights `mineTV`. So `mineTV` is the bold label whenever the type is anything other than `New`. The enum has only `New` and `Mine`, so in practice this just means "Mine". To match the old code exactly rather than merely in practice, I pass `selectedType == MenuType.New` for `newTV` and `selectedType != MenuType.New` for `mineTV`. That way exactly one label is always highlighted, as before.

On types: both color sources are passed straight to `setTextColor` today. Both `getTextColor()`/`getSubTextColor()` and the `textColor`/`subTextColor` fields are probably plain `int` color values, so the two locals and the helper parameters can be `int`. That is the same overload `setTextColor(int)` the code already uses. If either were a `ColorStateList`, the assignment would fail to compile right away, so a wrong assumption cannot slip through silently.

`ColorTheme.getCurrent()` is now called twice per refresh instead of three times. I keep it as two direct calls rather than storing the result in a local, because that would require naming the return type of `getCurrent()`, which I would only be guessing at. Reading the current theme fewer times cannot change the result, because nothing between the reads can switch themes.

Walking through an example: `theme` is null and `selectedType` is `Mine`, the initial state at construction. Under the present lines both labels are first set normal, then both get `subTextColor`, then the `else` branch gives `mineTV` the `textColor` and bold. The final state is `newTV` in sub color and normal, `mineTV` in main color and bold. Under the new lines the colors resolve to the global theme's pair. `newTV` is styled as unselected, giving sub color and normal. `mineTV` is styled as selected, giving main color and bold. The end state is the same.

A second example: a scheme is set through `setTheme` and the user has tapped "最新", so `selectedType` is `New`. The old code ends with `newTV` in `theme.getTextColor()` and bold, and `mineTV` in `theme.getSubTextColor()` and normal. The new code picks the same two colors from the scheme and gives `newTV` the selected style and `mineTV` the unselected one, with identical results. Calling `setTheme(null)`, as one screen does after resetting `selectedType` to `New`, falls back to the global theme exactly as before.

Callers touch nothing that moves. `selectedType`, `setTheme`, `setMenuTapListener`, the public `newTV`/`mineTV` fields used by the generated binding, and the `MenuType` enum all keep their shape. The helper is private. `onClick` keeps its flow and still calls `refreshStyle` last. The comment in `bindUI` about the first styling coming from `ColorTheme` stays true, because the null-`theme` fallback is unchanged.

One comment becomes false: the note in `refreshStyle` saying both labels are reset to normal weight first. There is no longer a reset step, since each label's weight is chosen directly from whether it is selected. That comment goes with the code it described. The rule now reads at a glance from the helper itself.

A test should pin down the visible contract rather than the structure. For each combination of theme-null versus scheme-set and `New` versus `Mine`, it should check that exactly one label has a bold typeface and the main text color, and that the other has a normal typeface and the sub text color. It should also switch the scheme after a selection and check the colors follow the new scheme without the bold label moving. A useful extra case restyles twice in a row with the same state and confirms nothing drifts, which guards against order-dependent overwrites coming back.

@@ -101,33 +101,23 @@
     }
 
     private void refreshStyle() {
-        // Both labels are reset to normal weight first, so only the selected one ends up bold.
-        newTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mineTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int textColor;
+        int subTextColor;
+        if(theme != null){
+            textColor = theme.getTextColor();
+            subTextColor = theme.getSubTextColor();
+        }else {
+            textColor = ColorTheme.getCurrent().textColor;
+            subTextColor = ColorTheme.getCurrent().subTextColor;
+        }
+        // Anything other than New highlights Mine, so exactly one label is always selected.
+        styleLabel(newTV, selectedType == MenuType.New, textColor, subTextColor);
+        styleLabel(mineTV, selectedType != MenuType.New, textColor, subTextColor);
+    }
 
-        if(theme != null){
-            newTV.setTextColor(theme.getSubTextColor());
-            mineTV.setTextColor(theme.getSubTextColor());
-            if(selectedType == MenuType.New){
-                newTV.setTextColor(theme.getTextColor());
-                newTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                mineTV.setTextColor(theme.getTextColor());
-                mineTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }else {
-            newTV.setTextColor(ColorTheme.getCurrent().subTextColor);
-            mineTV.setTextColor(ColorTheme.getCurrent().subTextColor);
-            if(selectedType == MenuType.New){
-                newTV.setTextColor(ColorTheme.getCurrent().textColor);
-                newTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                mineTV.setTextColor(ColorTheme.getCurrent().textColor);
-                mineTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }
-        }
-
+    private void styleLabel(TextView label, boolean selected, int textColor, int subTextColor) {
+        label.setTextColor(selected ? textColor : subTextColor);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
